Zodiac sign names only resolve when written in upper case. A sign like "leo" gets the fallback icon, and asking for its title or date span crashes. Sign names in any letter case should give the right icon, title and dates, whatever the device language.

All three lookups pass the sign to ZODIACS exactly as it arrives, and the keys of that map are upper-case names. getHoroscopeIcon checks containsKey first, so a differently cased sign quietly takes the fallback. getHoroscopeTitle and getHoroscopeSpan only check that the string is valid and then read .first from whatever get returns, which is null for such a sign. One input therefore produces a wrong picture in one method and a NullPointerException in the other two. The setter above stores the sign without normalising it, so nothing there guarantees upper case either.

I want the tolerance in the lookup itself, shared by the three methods, so they cannot disagree about which signs are known. Upper-casing inside setUserZodiacSign would be the other obvious spot, but it would change what is saved and would miss signs that never pass through it: the local notification code hands getHoroscopeIcon the sign from a horoscope entry. The conversion needs a fixed locale, because under Turkish rules "virgo" upper-cases with a dotted capital I and would still miss its key. That is why Locale has to be imported.

Take "leo" with isLocal true. Today getHoroscopeIcon returns ic_horoscope, and getHoroscopeTitle throws. Afterwards the first returns the drawable paired with LEO and the second picks the title at LEO's index. "LEO" gives the same results before and after, since upper-casing leaves it alone.

A null sign still reaches the icon fallback, so the shared lookup has to tolerate null before converting. Title and span keep index 0 for a string that fails validation. A valid but unknown name such as "foo" still gets the fallback icon and still throws in the other two; choosing a title for a sign that does not exist is a separate question. Tests should pin lower, mixed and upper case for all three methods, null and "foo" for the icon, and "virgo" with a Turkish default locale.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import patient.healofy.vivoiz.com.healofy.R;
@@ -141,12 +142,21 @@
     }
 
     /**
+     * Finds the ZODIACS entry for a sign written in any letter case; null when the sign is null or
+     * unknown. The fixed locale keeps the upper-case keys reachable on every device language.
+     */
+    private static Pair<Integer, Integer> getZodiac(String sign) {
+        return (sign != null) ? ZODIACS.get(sign.toUpperCase(Locale.ENGLISH)) : null;
+    }
+
+    /**
      * A null or unknown sign falls back to the generic icon for local use, otherwise to the Aries
-     * drawable.
+     * drawable. The letter case of the sign does not matter.
      */
     public static int getHoroscopeIcon(String sign, boolean isLocal) {
-        if (ZODIACS.containsKey(sign)) {
-            return ZODIACS.get(sign).second;
+        Pair<Integer, Integer> zodiac = getZodiac(sign);
+        if (zodiac != null) {
+            return zodiac.second;
         }
         return (isLocal) ? R.drawable.ic_horoscope : R.drawable.zodiac_aries;
     }
@@ -154,13 +164,13 @@
     public static String getHoroscopeTitle(Context context, String sign) {
         // An empty or null sign uses index 0; the horoscope_names array must be ordered like the
         // enum for the index to pick the right title.
-        int index = (AppUtility.validateString(sign)) ? ZODIACS.get(sign).first : 0;
+        int index = (AppUtility.validateString(sign)) ? getZodiac(sign).first : 0;
         return context.getResources().getStringArray(R.array.horoscope_names)[index];
     }
 
     public static String getHoroscopeSpan(Context context, String sign) {
         // Same index rule as getHoroscopeTitle, applied to the horoscope_dates array.
-        int index = (AppUtility.validateString(sign)) ? ZODIACS.get(sign).first : 0;
+        int index = (AppUtility.validateString(sign)) ? getZodiac(sign).first : 0;
         return context.getResources().getStringArray(R.array.horoscope_dates)[index];
     }
 
